A built frame can only be taken as one whole array today. Links with a small per-write limit, such as a BLE connection with the default packet size, cannot take a long frame in one write, so commands with larger request data would fail or arrive cut short. A command should also be able to hand out its frame in pieces no longer than a chosen packet size, either all at once or one piece per write. Each piece must be the next run of the frame's bytes. The whole frame must stay available, unchanged, for callers that write it in one go.

Command builds its outgoing frame in GetWriteCmd. The frame is a '*', a length byte equal to the payload length plus one, the Request bytes, the RequestData bytes and a closing '#'. For a payload of len bytes the array is len + 3 long. The manager class calls GetWriteCmd, keeps the result in writeCmd, and then probably hands that array to the link in a single write. Nothing in the class knows that a transport may cap how many bytes one write may carry.

That cap is real for the kind of device this package drives. A BLE write without a negotiated MTU carries 20 bytes of payload. A frame with a 2-byte Request and 3 bytes of RequestData is only 8 bytes and fits. A frame with a 2-byte Request and 30 bytes of RequestData has len 32, length byte 33 and a total size of 35. That is too long for one such write. Today each caller would have to split the array itself, and every caller would need the same offset arithmetic.

Splitting is part of framing, so it belongs next to GetWriteCmd. I want two ways to get the pieces. GetWritePackets(int packetSize) returns every piece at once as a byte[][], for callers that queue the writes themselves. NextWritePacket returns one piece per call and null once the frame is used up, for callers that push the next piece from a write-complete callback. HasNextWritePacket and RewindWritePackets go with it, so a caller can test for more data or start over after a failed write. The cursor form uses a public PacketSize field. It starts at a new DEFAULT_PACKET_SIZE of 20 and can be raised once a larger MTU has been agreed.

I could copy GetWriteCmd's loops and write packets straight from Request and RequestData. That would duplicate the framing and let the two drift apart. Both new paths call GetWriteCmd and cut its result with System.arraycopy, so every piece is exactly a run of the frame that GetWriteCmd would produce. I also considered BytesUtil.CloneRange, which Revice already uses. Its call there passes bytes.length - 5 as the third argument, and I would rather not build on a reading of that argument that I have not checked. The standard arraycopy has no such doubt.

GetWriteCmd itself stays as it is. Its length byte, its layout and its return value are unchanged, and so is the manager's call to it. The split is purely on the sending side and the device still receives the same byte stream. Revice is not touched either. Replies are parsed exactly as before, and Status still moves from NOT to OK or Error in the same cases.

Several edge cases need a defined result. A packet size of zero or less has no sensible meaning as a cap, so I treat it as no cap. GetWritePackets then returns one piece holding the whole frame, and NextWritePacket hands out the rest of the frame in one go. The last piece is shorter when the frame length is not a multiple of the size. The piece count is rounded up with (frame.length + packetSize - 1) / packetSize, so a 35-byte frame at size 20 gives a 20-byte piece and a 15-byte piece. An 8-byte frame at size 20 gives one 8-byte piece. A command with null Request and null RequestData still yields its 3-byte frame of '*', 1 and '#' as a single piece.

The cursor takes a snapshot of the frame on the first call to NextWritePacket. Later changes to Request or RequestData do not corrupt a transfer that is already running, and they only take effect after RewindWritePackets. HasNextWritePacket answers true before the first call, because the frame has not been built yet and always holds at least three bytes. Status is volatile because Revice may run on another thread. The cursor may likewise be driven from a link callback thread, so I make its three methods synchronized instead of adding another volatile field with a separate check-then-act race. The constructor sets the new fields explicitly, matching how it already resets Status, Response and ResponseData.

The class comment at the top describes only GetWriteCmd and Revice. I extend it with a sentence on the packet methods so it stays accurate. The existing comment on the length byte is still true, because that byte is computed exactly as before.

A test should pin down a few things. For the 35-byte frame at size 20, GetWritePackets(20) must give pieces of 20 and 15 bytes whose joined contents equal GetWriteCmd(). At size 20, NextWritePacket must return the same two pieces, then null, with HasNextWritePacket false after the second. RewindWritePackets must make the first piece come back again. For an 8-byte frame, both paths must yield a single piece equal to the whole frame. For packet size 0, GetWritePackets must return one piece equal to the full frame.

The manager does not need to change to keep working, because it still writes the whole array. Moving it onto NextWritePacket is a separate step for whoever wires up the write-complete callback. That step probably also has to check whether the link already negotiates a larger MTU before lowering PacketSize.

@@ -1,7 +1,8 @@
 /*
  * Holds one request and its reply for a framed byte protocol. GetWriteCmd builds the outgoing
  * frame, and Revice parses a reply into Response and ResponseData. Revice also moves Status from
- * NOT to OK or Error.
+ * NOT to OK or Error. GetWritePackets and NextWritePacket hand out the same frame in pieces no
+ * longer than a packet size, for links that cap how many bytes one write may carry.
  */
 package com.obvania.devices.u02b.Command;
 
@@ -20,6 +21,18 @@
     public byte Response;
     public byte[] ResponseData;
 
+    /**
+     * Bytes one write may carry by default. 20 fits a BLE write without a larger MTU agreed.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Largest piece NextWritePacket hands out. Zero or less means no cap.
+     */
+    public int PacketSize = DEFAULT_PACKET_SIZE;
+    private byte[] PendingFrame = null;
+    private int PendingPos = 0;
+
     public Command(byte[] request, byte[] requestdata){
         this.Request = request;
         this.RequestData = requestdata;
@@ -27,6 +40,10 @@
         this.Status = CommandStatus.NOT;
         this.Response = 0;
         this.ResponseData = null;
+
+        this.PacketSize = DEFAULT_PACKET_SIZE;
+        this.PendingFrame = null;
+        this.PendingPos = 0;
     }
 
     public byte[] GetWriteCmd(){
@@ -66,6 +83,26 @@
         return Datas;
     }
 
+    public byte[][] GetWritePackets(int packetSize){
+
+        byte[] frame = GetWriteCmd();
+        if(packetSize <= 0 || packetSize >= frame.length)
+        {
+            return new byte[][]{ frame };
+        }
+
+        int count = (frame.length + packetSize - 1) / packetSize;
+        byte[][] packets = new byte[count][];
+        for(int i=0;i<count;i++)
+        {
+            int start = i * packetSize;
+            int size = Math.min(packetSize, frame.length - start);
+            packets[i] = new byte[size];
+            System.arraycopy(frame, start, packets[i], 0, size);
+        }
+        return packets;
+    }
+
     public void Revice(byte[] bytes){
         try {
             // A reply must start with '&' and echo the first two Request bytes; rejected frames
@@ -94,4 +131,32 @@
 
     }
 
+    public synchronized byte[] NextWritePacket(){
+        if(this.PendingFrame == null){
+            this.PendingFrame = GetWriteCmd();
+            this.PendingPos = 0;
+        }
+        if(this.PendingPos >= this.PendingFrame.length){
+            return null;
+        }
+
+        int size = this.PendingFrame.length - this.PendingPos;
+        if(this.PacketSize > 0 && this.PacketSize < size){
+            size = this.PacketSize;
+        }
+        byte[] packet = new byte[size];
+        System.arraycopy(this.PendingFrame, this.PendingPos, packet, 0, size);
+        this.PendingPos += size;
+        return packet;
+    }
+
+    public synchronized boolean HasNextWritePacket(){
+        return this.PendingFrame == null || this.PendingPos < this.PendingFrame.length;
+    }
+
+    public synchronized void RewindWritePackets(){
+        this.PendingFrame = null;
+        this.PendingPos = 0;
+    }
+
 }
